Order details carry the payment plan in three separate fields, and only orderPayType, a string of "1", "2" or "3", says which one applies. Every screen that shows or checks the plan has to repeat that choice itself, cope with a missing field, and index into the right list. Nothing tells a caller whether the plan is complete for its type. The order model should resolve the plan on its own. It should expose the plan in period order, the number of periods, a single period by position, and whether every expected period is present. Existing getters must keep working unchanged.

OrderBean stores the plan in three places: buy1Order is a single BuyOrder for a one-off payment, and buy2Order and buy3Order are lists for two and three instalments. The field that decides among them, orderPayType, is a string. Its comment warns callers to compare it with "1", "2" or "3" rather than numbers. The bean itself never uses that value. It only hands out the raw getters, so the decision lives wherever the plan is drawn.

The plan is probably read in several places. The order details screen, the pay plan helper and the info and connect helpers all take an OrderBean, and the pay plan helper has a dedicated style builder for it. Each of those must repeat the same three-way branch. Each must also decide what to do when the chosen field is null. If one of them compares against a number or forgets the one-off case, it picks the wrong list or none at all. The cause is simple: the model holds the knowledge of which field is authoritative but does not act on it.

My plan is to move that decision into OrderBean. I will name the three accepted values as public static final String constants next to orderPayType. Then I will add four derived operations. The first gives the number of periods the type names. The second gives the plan as a list in period order. The third gives one period counted from 1. The fourth says whether the plan holds exactly the expected number of non-null entries. One private static helper turns a possibly null list into a read-only one.

The one-off case is the awkward one, because buy1Order is not a list. Wrapping it with Collections.singletonList gives every pay type the same shape, so a caller can draw one row per entry without caring which type it has. When buy1Order is null, the result is an empty list instead of a singleton holding null. That keeps the rule simple: a missing picked field gives an empty plan. The two list cases go through Collections.unmodifiableList. A caller walking the plan cannot then change the parsed response behind the screen's back. A null list becomes an empty one, so the result is never null. Collections is the only new import, next to the existing java.util.List.

I chose names without a get or is prefix on purpose: payPeriodCount, payPlan, payPeriodAt and hasFullPayPlan. The class comment notes that SubmitOfferRequest goes out through fastjson, and OrderBean is probably mapped by a similar JSON layer. Bean-style accessors on a mapped class tend to become extra properties when the object is serialized again. Keeping the derived methods off that naming pattern means the mapped shape stays exactly the response fields. The new constants are static, so JSON mappers skip them as well.

One alternative the code itself suggests is to fall back to whichever buy field happens to be filled when the one named by orderPayType is empty. I am not doing that. The existing field comment says the type picks the field. If the type says "1" but buy1Order is missing, silently showing a two-period list would hide a server inconsistency and could show amounts for a plan the buyer did not choose. The new plan method's comment says the other two buy fields are never consulted. A caller who wants to detect that state can see the empty plan, or hasFullPayPlan returning false, and react.

Another alternative is to turn orderPayType into an int or an enum. That would change a field the response fills and a getter callers already compare against strings, so I leave the field and getOrderPayType exactly as they are. The constants give those existing comparisons something to use, and the field's comment now points to them and to payPlan.

The count follows the string exactly. "1" gives 1, "2" gives 2 and "3" gives 3. Null and any other value, including one with surrounding spaces, give 0. I do not trim, because the existing comment describes exact string comparison and I do not want the derived view to accept values the raw field comparisons in callers would reject.

For a single period, positions outside 1 to payPeriodCount() return null. So do positions the plan list does not reach. That covers a short list from the server, such as a "3" type whose buy3Order has only two entries. It also means an over-long list does not expose extra periods by position: if buy2Order somehow held three entries, payPeriodAt(3) still returns null because the type names two periods. payPlan itself returns all three in that case, since it only wraps the list. hasFullPayPlan reports the mismatch by returning false, because the size differs from the count.

A worked example. With orderPayType "2" and buy2Order holding entries a and b, a caller today gets "2" from getOrderPayType and must know to call getBuy2Order. With the new methods, payPeriodCount() is 2 and payPlan() is [a, b], read-only. payPeriodAt(1) is a, payPeriodAt(2) is b, payPeriodAt(3) is null, and hasFullPayPlan() is true. With orderPayType "1" and buy1Order c, payPlan() is [c], payPeriodCount() is 1 and hasFullPayPlan() is true. With orderPayType null, the count is 0, the plan is empty, every position gives null and hasFullPayPlan() is false.

A second example covers the partial case. orderPayType "3" with buy3Order [a, b] gives a count of 3 and a plan of [a, b]. payPeriodAt(3) is null and hasFullPayPlan() is false. If the list instead held [a, null, c], perhaps from a JSON null entry, payPeriodAt(2) returns that null as stored and hasFullPayPlan() is false. A screen that draws the plan can therefore tell "incomplete" apart from "not a plan" without inspecting the raw fields.

No caller has to change. Every existing getter, including getBuy1Order, getBuy2Order, getBuy3Order and getOrderPayType, keeps its name, type and result. CardBean and SubmitOfferRequest are untouched. The file header and the OrderBean class comment both call the bean a plain read-only view, so I extend each to say that OrderBean now resolves the plan. The OrderBean comment also explains why the new methods carry no get prefix. The pay plan helper and the details view model are the natural next users, but moving them over can be done separately.

A test should pin each pay type to its count and to the source field it reads. It should check that a null picked field gives an empty, non-null list, and that the returned lists reject modification. It should cover the boundary positions 0, 1, the count itself and count plus one. Finally, hasFullPayPlan should be true only for an exact-size list with no nulls, and false for null or unrecognised types, short lists, long lists and lists containing a null.

@@ -1,7 +1,9 @@
 /*
  * Detail of one YZS order, in two parts. CardBean is the demand card: its status, whether the
  * buyer filled it in, the quoted amount and both parties. OrderBean is the order itself: its
- * payment plan, payout totals, voucher use and service period. SubmitOfferRequest is the outbound
+ * payment plan, payout totals, voucher use and service period. OrderBean also turns orderPayType
+ * into the ordered list of periods it names, so no caller has to pick among the three buy fields.
+ * SubmitOfferRequest is the outbound
  * body, built field by field with setters when an offer is saved or updated. Its fields mirror
  * totalAmount, discountableAmount, planId, isUseSupport and the service period of the two
  * read-only parts. getCard and getOrder return null when the response lacks that part.
@@ -10,6 +12,7 @@
 
 import com.mireto.easyone.model.order.details.BuyOrder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,7 +135,8 @@
 
     /**
      * A read-only view of the order. Every field is filled by parsing and exposed only through a
-     * getter.
+     * getter. The payment plan methods only read those fields; they carry no get prefix, so they
+     * do not show up as extra properties when the bean is mapped to or from JSON.
      */
     public static class OrderBean {
 
@@ -143,8 +147,16 @@
         private String buyerUserId;
         private String sellerUserId;
         /**
-         * Read as a string, so compare it with "1", "2" or "3", not with numbers. Its value picks
-         * which of the three buy fields below holds the payment plan.
+         * Values of orderPayType. Each one names the buy field that holds the payment plan.
+         */
+        public static final String PAY_TYPE_ONCE = "1";
+        public static final String PAY_TYPE_TWO_PERIODS = "2";
+        public static final String PAY_TYPE_THREE_PERIODS = "3";
+
+        /**
+         * Read as a string, so compare it with the PAY_TYPE constants above, not with numbers. Its
+         * value picks which of the three buy fields below holds the payment plan; payPlan() reads
+         * that field, so callers need not switch on it themselves.
          */
         private String orderPayType;//"1"一次性支付，"2"两期，"3"三期
         private BuyOrder buy1Order;//一次性支付
@@ -220,6 +232,76 @@
             return buy3Order;
         }
 
+        /**
+         * Number of payment periods that orderPayType names: 1, 2 or 3, or 0 when orderPayType is
+         * null or holds any other value.
+         */
+        public int payPeriodCount() {
+            if (PAY_TYPE_ONCE.equals(orderPayType)) {
+                return 1;
+            }
+            if (PAY_TYPE_TWO_PERIODS.equals(orderPayType)) {
+                return 2;
+            }
+            if (PAY_TYPE_THREE_PERIODS.equals(orderPayType)) {
+                return 3;
+            }
+            return 0;
+        }
+
+        /**
+         * The payment plan that orderPayType picks, in period order. A one-off payment gives a list
+         * with buy1Order as its only entry. The list is empty when orderPayType names no known plan
+         * or the picked buy field is absent, and it is never null. It cannot be modified; the other
+         * two buy fields are never consulted, even when the picked one is absent.
+         */
+        public List<BuyOrder> payPlan() {
+            if (PAY_TYPE_ONCE.equals(orderPayType)) {
+                return buy1Order == null ? Collections.<BuyOrder>emptyList()
+                        : Collections.singletonList(buy1Order);
+            }
+            if (PAY_TYPE_TWO_PERIODS.equals(orderPayType)) {
+                return readOnly(buy2Order);
+            }
+            if (PAY_TYPE_THREE_PERIODS.equals(orderPayType)) {
+                return readOnly(buy3Order);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * The entry for one period of the payment plan, counted from 1. Null when the period lies
+         * outside 1..payPeriodCount() or the plan has no entry at that position.
+         */
+        public BuyOrder payPeriodAt(int period) {
+            if (period < 1 || period > payPeriodCount()) {
+                return null;
+            }
+            List<BuyOrder> plan = payPlan();
+            return period <= plan.size() ? plan.get(period - 1) : null;
+        }
+
+        /**
+         * True when the payment plan holds exactly payPeriodCount() entries and none of them is
+         * null. False for an unknown orderPayType, since its count is 0.
+         */
+        public boolean hasFullPayPlan() {
+            int count = payPeriodCount();
+            if (count == 0) {
+                return false;
+            }
+            List<BuyOrder> plan = payPlan();
+            if (plan.size() != count) {
+                return false;
+            }
+            for (BuyOrder buyOrder : plan) {
+                if (buyOrder == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getExpireTime1() {
             return expireTime1;
         }
@@ -258,6 +340,11 @@
 
         public long getServiceEndTime() {
             return serviceEndTime;
+        }
+
+        private static List<BuyOrder> readOnly(List<BuyOrder> plan) {
+            return plan == null ? Collections.<BuyOrder>emptyList()
+                    : Collections.unmodifiableList(plan);
         }
     }
 
